The avatar picker always opens the same way, whichever picture the profile already uses. On a TV remote the user has to hunt through the grid to find their present avatar, and nothing shows which one it is. If the system re-creates the dialog, their place in the grid is not kept either.

The screen that opens the picker should be able to say which avatar is in use. The grid should then open on that one and make it stand out from the rest. A re-created dialog should return to the avatar that had focus. Screens that name no avatar must keep working unchanged.

The dialog takes one piece of input today, the list of URLs that newInstance puts under AVATARS. It builds an adapter from that list, gives the grid four columns and leaves initial focus to the platform. Nothing in the arguments says which avatar the profile has, so the dialog could not start there even if it wanted to. That missing input is the first cause.

The second cause is in the state handling. onCreateView receives savedInstanceState and does not look at it. The arguments bring the list back after the framework re-creates the dialog, but the place the user reached is not an argument and is not stored by this class. With a remote, focus is the cursor, so losing it means walking the grid again.

I start from the entry point. The edit screen calls newInstance with only the list and reads the answer under AVATAR_KEY, and both must go on working. So the one-argument form stays and hands a null current avatar to a second form that takes it. That screen also keeps its choice in avatarUrl, so it has a natural value to pass later, but moving it over is a separate step.

I identify the avatar by URL and not by position. The URL is what the dialog reports on a click, so it is what a caller has in hand, whereas a position would oblige every caller to search the list first. Using the URL for the saved focus too means a single lookup serves both the first opening and the return. The price is that a list with the same URL twice resolves to the first occurrence, which shows the same picture and gives the same result.

Choosing the starting point has three cases. With a saved state, the saved URL wins, because the user may have moved away from the avatar in use. Without one, the field keeps whatever it holds if the same fragment instance merely builds its view again. Only when that field is still null does the current avatar from the arguments apply.

Take a list of ten URLs, a to j, with f in use. Under the present lines the caller has no way to mention f, and focus goes where the platform puts it, probably on an item near the top. Under the new lines the lookup gives position 5, the second cell of the second row in a four-column grid. The grid scrolls there and the item takes focus. If the user then moves to h and the dialog is re-created, h is read from the saved state, the lookup gives 7, and focus returns to h while f remains the one marked as in use.

If the same list arrives with a URL that it does not contain, or with none, the lookup gives NO_POSITION. Then there is no scroll and no focus request, and no item is dimmed. That is the right fallback for a profile whose picture has since left the catalogue, and it is what keeps the existing call as it is on a first opening.

Focus cannot be requested inside onCreateView, because the grid has no children before its first layout. I therefore ask for the scroll straight away and post the focus request to the grid, so that it runs after the view is attached and laid out. The request goes to rl_item, since that is the view carrying the focus listener. If the holder is absent at that moment the request is skipped, which leaves the platform's choice in place instead of crashing.

Remembering the focused avatar needs more care than it first seems to. Asking the grid for its focused child while saving looks simpler, but recent Android versions save the state after the dialog has stopped, and by then its window is probably hidden and focus cleared. Recording each focus gain as it happens avoids that. The focus listener in setImage already knows the moment, so it can report the URL through the same listener object that reports clicks.

That recording has its own trap. When a hidden window clears focus, the platform may hand it to the first focusable item, and the listener would then store the wrong avatar just before the save. So the fragment accepts a focus report only while isResumed() is true. During the opening, the platform may briefly focus another item before my posted request runs. The target position is already fixed by then, and the request that follows puts the recorded value right.

OnAvatarSelectedListener is a public abstract class, so a second abstract method would break any other subclass. The focus callback gets an empty body instead, and only this dialog overrides it. For the same reason I leave the adapter's constructor and setImage with their present parameters, and pass the current avatar and the dimming through separate methods.

For the mark I dim the other avatars to 0.6 and leave the one in use at full strength. A border or badge would need a drawable or a layout change, and the scale effect already means focus. The dimming applies to the image view and not to the item, so it does not interfere with the animation on rl_item or with the item animator, which can touch an item's alpha. A dimmed avatar returns to 1.0 while it has focus, because the user should see the candidate properly before choosing it.

Holders are recycled, so the dimming must be set on every bind in both directions. If it were applied only to the others, a holder dimmed for b and later reused for f would still look dimmed. setDimmed therefore always writes an alpha, and it consults isFocused() so that rebinding a focused item does not dim it. The comparison is by URL, so a repeated picture is marked consistently wherever it appears.

A test should pin down four things: that the one-argument form shows every image at full alpha, that f in a list of ten ends up focused with the rest dimmed, that re-creating the dialog after moving to h focuses h with f still marked, and that an unknown URL behaves like none at all. Clicking should deliver the same bundle as before in every case. The focus checks need a device or emulator outside touch mode, since items there may refuse focus; in touch mode the grid still scrolls to the avatar and marks it.

@@ -4,7 +4,9 @@
  * onCreateView reads them back and shows them in a four-column grid. Each ViewHolder gets its URL
  * and listener on every bind, while its click handler is attached once in the constructor and
  * reads those fields at click time. A click posts the URL as a fragment result on the parent
- * fragment manager and dismisses the dialog.
+ * fragment manager and dismisses the dialog. A caller may also name the avatar in use: the grid
+ * then opens on it and dims the others. The avatar focused last is kept in the saved state, so a
+ * re-created dialog opens where the user left it.
  */
 package com.dravara.android.tv.ui.activity.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,13 @@
 public class ProfileAvatarDlgFragment extends DialogFragment {
 
     public static final String AVATARS = "AVATARS";
+    private static final String CURRENT_AVATAR = "CURRENT_AVATAR";
+    private static final String FOCUSED_AVATAR = "FOCUSED_AVATAR";
     private AvatarAdapter avatarAdapter;
+    /**
+     * URL of the avatar that holds the focus or is about to get it, null when there is none.
+     */
+    private String focusedAvatar;
     /**
      * Serves as both the fragment-result request key and the bundle key, so a caller must listen
      * on the same FragmentManager with this key and read the URL under it.
@@ -39,9 +48,18 @@
     LayoutProfileAvatarsBinding binding;
 
     public static ProfileAvatarDlgFragment newInstance(ArrayList<String> avatars) {
+        return newInstance(avatars, null);
+    }
+
+    /**
+     * Opens the grid on currentAvatar and dims the others. A URL that is null or not in the list
+     * leaves the grid unmarked.
+     */
+    public static ProfileAvatarDlgFragment newInstance(ArrayList<String> avatars, @Nullable String currentAvatar) {
         ProfileAvatarDlgFragment dialog = new ProfileAvatarDlgFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(AVATARS, avatars);
+        args.putString(CURRENT_AVATAR, currentAvatar);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,8 +74,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutProfileAvatarsBinding.inflate(inflater, container, false);
+        // The place the user reached goes before the avatar in use.
+        if (savedInstanceState != null) {
+            focusedAvatar = savedInstanceState.getString(FOCUSED_AVATAR);
+        } else if (focusedAvatar == null) {
+            focusedAvatar = getArguments().getString(CURRENT_AVATAR);
+        }
         initAvatars();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FOCUSED_AVATAR, focusedAvatar);
     }
 
     private void initAvatars() {
@@ -73,14 +103,46 @@
                 getParentFragmentManager().setFragmentResult(AVATAR_KEY, result);
                 dismiss();
             }
+
+            @Override
+            public void onAvatarFocused(String url) {
+                // Hiding the dialog can push the focus to another item, which is not a move
+                // of the user.
+                if (isResumed()) {
+                    focusedAvatar = url;
+                }
+            }
         }, urls);
+        avatarAdapter.setCurrentAvatar(getArguments().getString(CURRENT_AVATAR));
         binding.rvProfileAvatars.setAdapter(avatarAdapter);
         binding.rvProfileAvatars.setLayoutManager(new GridLayoutManager(getContext(), 4));
         avatarAdapter.notifyDataSetChanged();
+        focusAvatar(avatarAdapter.positionOf(focusedAvatar));
+    }
+
+    private void focusAvatar(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView grid = binding.rvProfileAvatars;
+        grid.scrollToPosition(position);
+        // The items exist only after the first layout, so the focus request has to wait for it.
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.findViewById(R.id.rl_item).requestFocus();
+            }
+        });
     }
 
     public static abstract class OnAvatarSelectedListener {
         public abstract void onAvatarSelected(String url);
+
+        /**
+         * Called when an avatar gains the focus. Does nothing unless overridden.
+         */
+        public void onAvatarFocused(String url) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +150,8 @@
          * Replaced on each bind, so a recycled holder reports the URL of its current position.
          */
         private String url = "";
+        private static final float DIMMED_ALPHA = 0.6f;
+        private boolean dimmed;
         private OnAvatarSelectedListener listener;
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,13 +167,31 @@
             // On focus the item grows to 1.18 times its size and rises by one unit of
             // translationZ, then returns to 1.0 and 0 when focus leaves, marking the D-pad
             // selection.
-            itemView.findViewById(R.id.rl_item).setOnFocusChangeListener((v, hasFocus) ->
-                    ViewCompat.animate(v)
-                            .scaleX(hasFocus ? 1.18f : 1.0f)
-                            .scaleY(hasFocus ? 1.18f : 1.0f)
-                            .translationZ(hasFocus ? 1 : 0)
-                            .start()
-            );
+            itemView.findViewById(R.id.rl_item).setOnFocusChangeListener((v, hasFocus) -> {
+                ViewCompat.animate(v)
+                        .scaleX(hasFocus ? 1.18f : 1.0f)
+                        .scaleY(hasFocus ? 1.18f : 1.0f)
+                        .translationZ(hasFocus ? 1 : 0)
+                        .start();
+                applyDimming(hasFocus);
+                if (hasFocus) {
+                    listener.onAvatarFocused(url);
+                }
+            });
+        }
+
+        /**
+         * Must be called on each bind, as a recycled holder keeps the alpha of its last avatar.
+         */
+        public void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            applyDimming(itemView.findViewById(R.id.rl_item).isFocused());
+        }
+
+        private void applyDimming(boolean hasFocus) {
+            // A focused avatar is always shown at full strength.
+            View image = itemView.findViewById(R.id.iv_profile_avatar);
+            image.setAlpha(dimmed && !hasFocus ? DIMMED_ALPHA : 1.0f);
         }
 
         public void setImageViewListener() {
@@ -123,11 +205,27 @@
 
         private OnAvatarSelectedListener listener;
         private List<String> avatars;
+        /**
+         * URL of the avatar in use, null when it is unknown or not in the list.
+         */
+        private String currentAvatar;
 
         public AvatarAdapter(OnAvatarSelectedListener listener, ArrayList<String> avatars) {
             this.listener = listener;
             // The adapter keeps a reference to the given list, and its size is the item count.
             this.avatars = avatars;
+        }
+
+        public void setCurrentAvatar(@Nullable String url) {
+            currentAvatar = positionOf(url) == RecyclerView.NO_POSITION ? null : url;
+        }
+
+        /**
+         * Returns the first position of the URL, or NO_POSITION if it is null or not in the list.
+         */
+        public int positionOf(@Nullable String url) {
+            int index = url == null ? -1 : avatars.indexOf(url);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @NonNull
@@ -139,7 +237,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.setImage(avatars.get(position), listener);
+            String url = avatars.get(position);
+            holder.setImage(url, listener);
+            holder.setDimmed(currentAvatar != null && !currentAvatar.equals(url));
         }
 
         @Override
